Showing a long settlement transaction list costs more than it should. When a reply arrives, the JSON decoding setup is rebuilt from scratch for every transaction in it, so the overhead grows with the row count on top of the work of reading each row. The screen also looks up its list view more often than it needs to.

Please make the per-row cost of handling a settlement reply just that of reading the row. The same transactions must appear in the same order, with the same values, and a repeated load must still replace the earlier rows.

The cost sits in the loop that handles an accepted reply. For every element of the "result" array it calls Gson() and uses that new object for exactly one fromJson call. Constructing a Gson assembles its whole list of type adapter factories, and a fresh instance starts with an empty adapter cache. So the fields of SettlementTxnModal are inspected by reflection again for each row, and what was learned is thrown away before the next one.

The count makes this concrete. A reply with two elements builds two Gson objects to decode its rows, and a reply with 200 elements builds 200. With one shared instance, neither reply builds any. The first row ever decoded pays for inspecting SettlementTxnModal, and every later row finds the adapter already cached. The rows themselves come out the same, because the same default configuration reads the same text.

I want that instance in the companion object rather than in a local variable before the loop. A local would fix the growth with row count, but each new reply would still start cold. Two different activities create this fragment, and a view that is made again for the same fragment sends its request again, so replies do recur within one process. Gson is documented as safe to share between threads and holds no Context or view here, so keeping it for the life of the class leaks nothing. The stored user in onCreateView can go through the same object, which removes the one remaining construction.

The tempting larger step is to drop the detour through text: each JSONObject is turned back into a string only for Gson to parse it again. I am leaving that in place on purpose. Android's org.json changes numbers on the way through. An unquoted 100.00 is held as a double and written back as 100, so a String field in the row model receives "100" today. If Gson read the raw reply directly, the same field would receive "100.00". I would have to check the model and the server's format before relying on that difference being harmless, and the request is for identical values.

Decoding the whole array in one call has a similar problem. At present getJSONObject(index) throws a JSONException when an element is null or is not an object. A single array decode would accept a null element as a null row and would report other mismatches with a different exception. Reading row by row keeps that behaviour and still removes the repeated setup, which is the part that is pure waste.

The refill itself must stay in place. SettlementTxnAdapter is constructed with modelArrayList, so assigning a new list to the property would leave the adapter pointing at the old one. I keep the clear before the loop and the additions in array order. Since the row count is known by then, I can reserve capacity once, so the backing array does not have to grow step by step while a long reply is read. With zero elements the loop body never runs, the list ends up empty and the refresh still happens.

Order matters for failures too. The "result" array is fetched before the list is cleared, so a reply that claims success but has no such array throws with the old rows still in the list. I keep that sequence when the work moves into its own function. A row that fails to decode partway also behaves as it does now: the rows before it are in the list, the exception propagates and no refresh is sent.

The view lookups are a smaller matter, but they belong to the same path. onCreateView already has rvMoneyTxn in hand and then searches root again for the same id just to set the adapter. The reply handler searches once more to reach an adapter that settlementTxnAdapter already holds. Using those references directly reaches the same objects: each time the view is made, the property is set to the adapter that is attached to the new list, so a reply after a rebuild notifies the current one.

One timing point needs a look. The request goes out before the adapter is created, so a callback arriving synchronously on first use would find no adapter. Today that fails on the !! and afterwards it would fail on the uninitialised property, so the first load is no worse off. AppApiCalls most likely answers asynchronously, in which case neither happens. The refresh stays a full notifyDataSetChanged, since every row may have been replaced and a narrower notification could bring in item animations.

For tests, the existing settlement test probably already checks row counts of four and two on this fragment, and that should hold untouched. Worth pinning down beyond it are a second, shorter reply replacing a longer one, array order being kept, and an unquoted 100.00 still producing the value it produces today. I would not assert on timing; the gain follows from no decoder being built inside the loop.

@@ -5,7 +5,9 @@
  * reports back through onAPICallCompleteListner with the SETTLEMENT_TXN flag; a reply whose status
  * contains "true" has its "result" array parsed into that list, and the adapter is then notified.
  * Because the adapter was given the list itself, the list is refilled in place instead of being
- * swapped for a new one.
+ * swapped for a new one. All decoding by Gson, of the stored user and of the rows alike, goes
+ * through the one instance in the companion object, so a long reply pays only for reading its
+ * rows and not for setting up a decoder at each of them.
  */
 package com.obrirel.tiktik.fund_services
 
@@ -44,7 +46,7 @@
         root = inflater.inflate(R.layout.fragment_settlement_txns, container, false)
 
 
-        userModel = Gson().fromJson(AppPrefs.getStringPref("userModel",this.requireContext()), UserModel::class.java)
+        userModel = gson.fromJson(AppPrefs.getStringPref("userModel",this.requireContext()), UserModel::class.java)
 
         // The customer type is always "retailer" here; only cus_id comes from the stored user.
         settlementApi(userModel.cus_id,"retailer")
@@ -54,7 +56,7 @@
 
 
         settlementTxnAdapter = SettlementTxnAdapter(rvMoneyTxn.context, modelArrayList)
-        root.findViewById<RecyclerView>(R.id.rvSettlementViews).adapter = settlementTxnAdapter
+        rvMoneyTxn.adapter = settlementTxnAdapter
 
 
 
@@ -63,6 +65,13 @@
     }
 
     companion object {
+        /**
+         * Shared by every instance of this fragment. Gson remembers how to read a class once it has
+         * inspected it, and a new Gson would have to inspect SettlementTxnModal again. It holds no
+         * context or view, so it can live as long as the class.
+         */
+        private val gson = Gson()
+
         /**
          * The message is saved under the AlarmClock.EXTRA_MESSAGE key in a bundle sized for one
          * entry.
@@ -96,20 +105,31 @@
             Log.e("status", status)
             // Any status text holding "true" is accepted; otherwise the previous rows remain.
             if (status.contains("true")) {
-                val myArray = jsonObject.getJSONArray("result")
-                var index = 0
-                // The list is emptied first: a view made again for this same fragment asks again.
-                modelArrayList.clear()
-                // Every array element is re-serialized and decoded by Gson into a
-                // SettlementTxnModal; two elements yield two rows, in array order.
-                while (index < myArray.length()) {
-                    val businessModal: SettlementTxnModal = Gson().fromJson(myArray.getJSONObject(index).toString(), SettlementTxnModal::class.java)
-                    modelArrayList.add(businessModal)
-                    index += 1
-                }
-                // A full refresh, because the list was cleared and rebuilt.
-                root.findViewById<RecyclerView>(R.id.rvSettlementViews).adapter!!.notifyDataSetChanged()
+                refillRows(jsonObject)
             }
         }
     }
+
+    /**
+     * Replaces the rows in modelArrayList with those in the "result" array of an accepted reply and
+     * refreshes the list on screen. Nothing is set up inside the loop, so each row costs only its
+     * own reading.
+     */
+    private fun refillRows(reply: JSONObject) {
+        // Fetched before the list is emptied: a reply without the array leaves the old rows alone.
+        val myArray = reply.getJSONArray("result")
+        val rowCount = myArray.length()
+        // The list is emptied first: a view made again for this same fragment asks again.
+        modelArrayList.clear()
+        modelArrayList.ensureCapacity(rowCount)
+        // Every array element is re-serialized and decoded by Gson into a SettlementTxnModal; two
+        // elements yield two rows, in array order. The text step stays because org.json rewrites
+        // numbers (100.00 becomes 100), and the rows are to keep those values.
+        for (index in 0 until rowCount) {
+            val businessModal: SettlementTxnModal = gson.fromJson(myArray.getJSONObject(index).toString(), SettlementTxnModal::class.java)
+            modelArrayList.add(businessModal)
+        }
+        // A full refresh, because the list was cleared and rebuilt.
+        settlementTxnAdapter.notifyDataSetChanged()
+    }
 }
